An "<action>" POST can only perform one action per request. The value part of the parsed action parameter comes back as an array, but only its first element is used and any further values are silently dropped. A client that wants to send several actions for the same session must therefore make one round trip per action.

Every value for the session should be performed in the order given, and the replies returned together. A "logout" among them ends the session, and nothing after it is performed. A request with a single value must behave exactly as it does today. If the value list comes back empty for a known session, the answer should be empty text instead of a failure.

Today doPostAction takes the text after the "<action>" tag and calls parsePostRequestParameter twice, once for "sessionId" and once for "value". Each call returns an array, and the method keeps only element zero of both. The action value is then either "logout", which removes the session under the session handler list lock and answers "<return>removed</return>", or lastPoll is refreshed and the value is passed to the gateway page's doAction, whose reply becomes the response. The helper already hands back an array for "value", so a parameter string can probably carry more than one value. The method throws all but the first one away without any sign to the client, and that is the gap I want to close.

The session id is different. A request belongs to exactly one session, so taking the first element of the "sessionId" array stays as it is. Only the "value" array changes meaning. It becomes the ordered list of actions to perform for that one session.

I considered leaving doPostAction as it is and looping in doPost instead, calling doPostAction once per value. That would mean parsing the parameter and looking up the session handler once per value. It would also spread knowledge of the value array into the dispatch code, which today only strips the eight-character tag. Keeping the loop inside doPostAction keeps doPost untouched apart from its comment, and the session lookup happens once.

The per-value work moves into a small private helper. It takes the session handler, one value and the reply buffer, and returns whether the session was removed. The logout branch keeps its own synchronized block on getWeb2cSessionHandlerList, just as the current code has. When the helper is reached from doPost, that lock is already held around all POST dispatch. Java monitors are reentrant, so taking it again does not block. The non-logout branch still stamps lastPoll with the current time in milliseconds before calling doAction. With several values, each action refreshes it, which is harmless and reflects the actual moment of activity.

Logout needs a clear rule. Once removeSession has run, the session handler is gone from the list, and performing later values on a handler that was just removed would act on a dead session. The helper therefore reports removal, and the loop stops. Replies gathered before the logout stay in the result, followed by "<return>removed</return>". A client that sends work and then logs out sees both the work's replies and the confirmation.

The replies are joined with no separator, in the order the values were performed. This matches how doGetPage builds the diagnostics page from the probe's status strings. Adding a separator would change the reply format that existing clients parse for the single-value case, and I want that case to stay byte for byte the same.

Take a request whose value array holds only "refresh", for a known session. Today lastPoll is set and the reply is whatever doAction("refresh") returns. Under the new lines the loop runs once with the same calls, and the buffer holds that same reply. If doAction returns null, today the method returns null and doPost prints the text "null". StringBuilder.append with a null String appends "null", so the printed body is the same. If the single value is "logout", both versions remove the session and answer "<return>removed</return>".

Now take the array "refresh", "logout", "refresh" for a known session. Today only the first "refresh" is performed. The session survives and the reply is doAction("refresh") alone. Under the new lines, the first "refresh" is performed and its reply appended. Then "logout" removes the session and appends "<return>removed</return>", and the loop breaks, so the third value is never performed. The response is the first reply followed by the removal confirmation.

An unknown session id still returns null before any value is looked at. doPost prints that as it always has. An empty value array is the one edge where behaviour visibly changes. Today the [0] index throws, the catch block in doPost logs the request and the response body stays empty. Under the new lines a known session gets an empty string back and lastPoll is not touched. The body is still empty, but the failure is no longer logged as an error. I doubt parsePostRequestParameter ever produces an empty array, but that still has to be checked. Either way, an empty answer is the sensible result for "nothing to do". A null element inside the array would still fail on equals and end in doPost's catch block, as a null first value does today.

Several comments become wrong and need mending. The remark beside the parse call says only the first element is used for both the session id and the action value. The doPostAction Javadoc speaks of "the action". The comment in the "<action>" branch of doPost describes a single action text. The class header should say that one "<action>" POST may carry several values whose replies are concatenated, because that is now part of the servlet's contract. The doPost remark that doPostAction re-enters the list lock for logout stays true, since the helper it calls does exactly that.

Web2cServletHandler only calls doGetPage on this class, and doPostAction is private. No signature other code relies on changes, and the new helper is private as well. Nothing in the GET path, the login branches or checkAlive is touched.

A test should pin down four things. A single-value request must give exactly the reply it gives today, including the "null" text for a null doAction reply. Multiple values must be performed in order with their replies concatenated. A "logout" in the middle must remove the session, append "<return>removed</return>" after the earlier replies, and skip later values. An unknown session must still yield null, whatever the value array holds.

@@ -6,8 +6,11 @@
  * registers this servlet with the context handler shared between servlets. doGet and doPost are
  * synchronized on the servlet instance, so requests to one instance are handled one at a time;
  * POST dispatch additionally holds the lock on the session handler list, the same lock doGetPage
- * and doPostAction take when dead or logged-out sessions are removed. Failures are caught, written
- * to the debug logger and the console, and leave the response body empty.
+ * and doPostAction take when dead or logged-out sessions are removed. An "<action>" POST may carry
+ * several action values for one session; they are performed in the order given and their replies
+ * are concatenated, and a "logout" among them ends the session so that later values are skipped.
+ * Failures are caught, written to the debug logger and the console, and leave the response body
+ * empty.
  */
 package de.pellerio.web2cToolkit.web2cServlets;
 
@@ -282,7 +285,9 @@
 						// look for servlet parameter "<action>"
 						responseText = doPostAction(request.getParameter("param").substring(8));
 						// Reached for a param like "<action>" followed by the action text, which
-						// doPostAction receives without the eight-character tag; a param that is
+						// may hold one or several action values for the session; doPostAction
+						// receives it without the eight-character tag and returns the replies of
+						// all performed values joined together; a param that is
 						// not one of the keywords and is shorter than eight characters makes
 						// substring throw before this point and ends in the catch block.
 						if (servletHandler.getWeb2cKeyBoardListener().getDebugWebCommunication()) {
@@ -410,46 +415,64 @@
 	///////////////////////////////////////////////////////////////////////////
 	/**
 	 * doPostAction():
-	 * performs the action received in form of a parameter string for the given session;
-	 * the action "logout" removes the session.
+	 * performs the actions received in form of a parameter string for the given session;
+	 * every value of the parameter string is performed in the order given and the replies are
+	 * concatenated; the action "logout" removes the session, and values following it are not
+	 * performed any more.
 	 */
 	private String doPostAction(String parameter) {
 		// parse the actionparameter:
 		String sessionId = servletHandler.parsePostRequestParameter(parameter, "sessionId")[0];
-		// parsePostRequestParameter returns an array, and only its first element is used for both
-		// the session id and the action value.
-		String value = servletHandler.parsePostRequestParameter(parameter, "value")[0];
+		// parsePostRequestParameter returns an array; only its first element names the session,
+		// while every element of the "value" array is an action to be performed.
+		String[] values = servletHandler.parsePostRequestParameter(parameter, "value");
 
 		// identify the sessionHandler:
 		Web2cSessionHandler associatedSessionHandler = servletHandler.getSessionHandler(sessionId);
 		// An unknown session id yields null, which doPost then prints as the response text.
 		if (associatedSessionHandler != null) {
 			// we know already this client/session
-			String str = "";
-			// The value "logout" ends the session instead of being passed on as an action.
-			if (value.equals("logout")) {
-				// session is requesting disconnection from server
-				synchronized (servletHandler.getWeb2cSessionHandlerList()) {
-					// When called from doPost this lock is already held, so taking it here again
-					// does not wait.
-					servletHandler.getWeb2cGarbageCollector().removeSession(servletHandler.getWeb2cSessionHandlerList(), associatedSessionHandler);
-					str = "<return>removed</return>";
+			StringBuilder str = new StringBuilder();
+			for (int i = 0; i < values.length; i++) {
+				if (performAction(associatedSessionHandler, values[i], str)) {
+					// the session has been removed, so the remaining values are not performed
+					break;
 				}
-			} else {
-				// perform the action:
-				associatedSessionHandler.setAttribute("lastPoll",String.valueOf(Calendar.getInstance().getTimeInMillis()));
-				// lastPoll was refreshed just before with the current time in milliseconds, as a
-				// decimal string, and the gateway page of the session then performs the action and
-				// supplies the reply text.
-				str = associatedSessionHandler.getWeb2cGatewayPage().doAction(value);
-			}
-			// Either the "<return>removed</return>" confirmation of a logout or the reply of the
-			// gateway page.
-			return str;
+			}
+			// The replies of all performed values in order, ending with the
+			// "<return>removed</return>" confirmation if a logout was among them.
+			return str.toString();
 		} else {
 			// Returned when no session handler matches the parsed session id.
 			return null;
 		}
 	}
 
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * performAction():
+	 * performs a single action value for the given session and appends its reply to the buffer;
+	 * returns true if the value was "logout" and the session has been removed.
+	 */
+	private boolean performAction(Web2cSessionHandler associatedSessionHandler, String value, StringBuilder reply) {
+		// The value "logout" ends the session instead of being passed on as an action.
+		if (value.equals("logout")) {
+			// session is requesting disconnection from server
+			synchronized (servletHandler.getWeb2cSessionHandlerList()) {
+				// When called from doPost this lock is already held, so taking it here again
+				// does not wait.
+				servletHandler.getWeb2cGarbageCollector().removeSession(servletHandler.getWeb2cSessionHandlerList(), associatedSessionHandler);
+				reply.append("<return>removed</return>");
+			}
+			return true;
+		}
+		// perform the action:
+		associatedSessionHandler.setAttribute("lastPoll",String.valueOf(Calendar.getInstance().getTimeInMillis()));
+		// lastPoll was refreshed just before with the current time in milliseconds, as a
+		// decimal string, and the gateway page of the session then performs the action and
+		// supplies the reply text.
+		reply.append(associatedSessionHandler.getWeb2cGatewayPage().doAction(value));
+		return false;
+	}
+
 }
